The template banner loader always asks for an express view height of 0. Only the width can change, and only through the container. A placement that needs a fixed banner height, or a height that follows the width (a 640×100 style strip, for example), has no way to ask for it, so the SDK always picks the height.

Callers should be able to request a fixed height in dp, or a height-to-width ratio that is applied to whatever width the request ends up using. Loaders that set neither must keep sending exactly what they send today.

In `loadAd` the request width starts at 330 dp and is replaced by `container.width` when a container exists and its width is positive. The height passed to `setExpressViewAcceptedSize` is the literal 0. The Chinese comments around that call say height is optional and may be 0, and that the second argument is the banner height. So the request format already carries a height. The loader just gives callers no way to put anything but 0 into it.

There are two needs. Some placements have a fixed slot, say a 50 dp strip, and want that exact height. Others scale the banner with the screen, so the height should follow the width the request actually uses. That width is decided inside `loadAd` by the container fallback. A caller that wants a ratio cannot work out the height beforehand without repeating that fallback rule. So the ratio has to be applied inside `loadAd`, after the width is settled.

I'll add two settable values on the loader. One is a fixed height in dp. The other is a height-to-width ratio. Each gets a public setter that returns the loader, so calls can be chained after construction. The factory constructs the loader with five arguments and I leave the constructor alone. Adding constructor parameters would touch every construction site, while setters need nothing from code that doesn't care about height. I'm also not reading a height from `AdContainer`. The only container field the loader uses today is `width`, and whether a container height should mean "requested ad height" is a separate decision from letting the caller choose.

Precedence is simple. A fixed height above 0 wins. Otherwise a ratio above 0 gives `Math.round(width * ratio)`. Otherwise the height stays 0, which is today's behaviour. Both values default to 0, so a loader built by the factory and never configured sends 330 (or the container width) and 0, byte for byte what it sends now. Nothing else in the request changes. Code id, deep link support, ad count and the 640×330 image size stay as they are, and so does the listener path, since the result still arrives through `expressAdListener`.

Bad inputs need care. A negative fixed height is clamped to 0 so it simply means "not set" and never reaches the SDK as a negative size. For the ratio, `heightToWidth > 0` already rejects zero, negatives and NaN, because NaN fails every comparison. Infinity would pass that test, and `Math.round` of an infinite float is `Integer.MAX_VALUE`, so infinity is rejected explicitly. Rounding matters because the ratio times the width is rarely whole. I round to the nearest dp instead of truncating, so a ratio meant to give 56.25 asks for 56 and one meant to give 56.6 asks for 57.

Some examples. With no container and nothing set, the request is width 330, height 0, both now and afterwards. With a container width of 360 and a ratio of 0.15625 (100/640), the request today is 360 by 0. With the change it is 360 by 56, since 56.25 rounds to 56. With no container and the same ratio it is 330 by 52, since 51.5625 rounds to 52. If a fixed height of 50 is also set, the request is 360 by 50 and the ratio is ignored.

The settings are read when `loadAd` runs, not when they are set. Changing them between two calls therefore affects only the next request. That matches how the width is already taken from the container at request time. The shared listener still reads slot, source and callback when the result arrives, and none of that interacts with the height.

Besides the new fields, setters and the height calculation, the file's header comment should mention that the request height is configurable. The comment in `loadAd` should explain which value wins, with a worked example like the one already there for width. The existing example comment about width stays true, because the width logic is untouched.

A test should pin down several things, ideally by capturing the `AdSlot` passed to `loadNativeExpressAd`: the default 0 height; the fixed height winning over a ratio; ratio rounding at the 360 and 330 widths; and that a negative height, a zero ratio, NaN and infinity all fall back to 0.

@@ -1,6 +1,8 @@
 /*
  * Requests template (express) ads through TTAdNative and wraps each returned TTNativeExpressAd in
- * an ExpressAd. loadAd builds the request and passes it to expressAdListener. That listener later
+ * an ExpressAd. loadAd builds the request and passes it to expressAdListener. The requested view
+ * height defaults to 0 (chosen by the SDK) and can be fixed in dp or derived from the request width
+ * through a height-to-width ratio, both set on the loader before loadAd. That listener later
  * reports through the callback and notifyEmpty inherited from the base wrapper. Errors reach the
  * callback as an "onError" event carrying the SDK's code and message.
  */
@@ -49,8 +51,32 @@
         }
     };
 
+    /** Fixed express view height in dp; 0 means not set. */
+    private int expressViewHeight = 0;
+    /** Height divided by width, applied to the request width; 0 means not set. */
+    private float expressViewAspectRatio = 0f;
+
     public ExpressBannerLoader(@NonNull Activity activity, @NonNull AdSlot2 slot, AdSource s, @Nullable AdOptions o,@Nullable AdContainer container) {
         super(activity, slot, s, o,container);
+    }
+
+    /**
+     * Requests a fixed express view height in dp. Zero or a negative value means no fixed height,
+     * which leaves the height to the aspect ratio if one is set, or to the SDK otherwise.
+     */
+    public ExpressBannerLoader setExpressViewHeight(int heightDp) {
+        expressViewHeight = Math.max(0, heightDp);
+        return this;
+    }
+
+    /**
+     * Derives the requested height from the request width as width * ratio, rounded to the
+     * nearest dp. Zero, a negative value, NaN or infinity turns the ratio off. Only used when no
+     * fixed height is set.
+     */
+    public ExpressBannerLoader setExpressViewAspectRatio(float heightToWidth) {
+        expressViewAspectRatio = (heightToWidth > 0 && !Float.isInfinite(heightToWidth)) ? heightToWidth : 0f;
+        return this;
     }
 
     @Override
@@ -62,12 +88,22 @@
         // 330.
         if (container != null && container.width > 0) expressViewAcceptedWidth = container.width;
 
+        // Height stays 0 (left to the SDK) unless a fixed height or an aspect ratio is set. A fixed
+        // height wins over the ratio. For example, a width of 360 with a ratio of 0.15625 gives a
+        // request height of 56, and the same ratio with the 330 fallback gives 52.
+        int expressViewAcceptedHeight = 0;
+        if (expressViewHeight > 0) {
+            expressViewAcceptedHeight = expressViewHeight;
+        } else if (expressViewAspectRatio > 0) {
+            expressViewAcceptedHeight = Math.round(expressViewAcceptedWidth * expressViewAspectRatio);
+        }
+
         AdSlot build = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(getAdCount())
                 // 可以设置为0, width=宽度，height=bannerHeight
-                .setExpressViewAcceptedSize(expressViewAcceptedWidth, 0)
+                .setExpressViewAcceptedSize(expressViewAcceptedWidth, expressViewAcceptedHeight)
                 .setImageAcceptedSize(640, 330).build();
         // The result arrives later through expressAdListener, not as a return value.
         getAdNative().loadNativeExpressAd(build, expressAdListener);
